Eating the Ope fruit currently overwrites whatever devil fruit the eater already has. The fruit name, combat style and unlock flags are replaced, and LogiaFruit is switched off, even when HasDevilFruit is already on. A second fruit should not silently replace the first. A player who already holds a fruit should keep it and only feel the eating effect.

The grant is also written as eight separate capability updates, each followed by its own sync. Clients therefore receive half-granted states, such as the fruit name set while HasDevilFruit is still off. The grant should reach the client as one consistent state.

Today the procedure takes the entity from the dependency map and applies the potion effect if it is a LivingEntity. It then runs eight braced blocks. Each block asks the entity for PLAYER_VARIABLES_CAPABILITY again, writes one field inside ifPresent, and calls syncPlayerVariables. None of the blocks reads anything first. DevilFruitt, combat, the four unlock flags, LogiaFruit and HasDevilFruit are all written whatever the capability already holds.

The missing check is the real gap. The capability carries a HasDevilFruit flag, and this procedure sets it, so the mod clearly tracks whether someone already has a fruit. This procedure never consults it. If a player who already holds another fruit eats the Ope fruit, DevilFruitt becomes "Ope", combat becomes "Fruit", all four unlocks go on and LogiaFruit goes off. The earlier fruit is simply lost. A fruit item granting itself on top of an existing fruit is the behaviour I want to stop.

The second weakness comes from the same structure. Because every field gets its own lookup and its own sync, the client sees seven intermediate states before the final one. After the first block, DevilFruitt is already "Ope" while HasDevilFruit still holds its old value. After the seventh, LogiaFruit is off but HasDevilFruit is not yet on. Anything that reacts to a sync sees these mixed states. That includes the header's "Ope" display check, which probably reads these fields on the client. It also means eight network syncs where one would do.

The code suggests two ways to add the check. The first is to keep the eight blocks and put a guard before them that reads HasDevilFruit through its own lookup. Reading a value outside ifPresent would need a fallback instance of the variables class, which this procedure never builds. It would also add a ninth lookup in front of eight others. The second way is to do the check inside the lambda the procedure already uses. I choose the second. One ifPresent block returns early when capability.HasDevilFruit is true, otherwise writes all eight fields and then calls syncPlayerVariables once. The check and the writes then happen on the same capability object in one step, and the eight blocks with their _setval locals go away.

The potion effect stays where it is and stays unconditional for living entities. Eating the fruit still has its immediate effect even when the fruit cannot be granted, so the player gets feedback that something was eaten. The refusal touches only the capability writes. Entities without the capability behave exactly as today: the effect is applied when they are living, and ifPresent does nothing.

Two comments become false and have to be corrected. The header says each write is its own lookup and that a player is synced eight times. It also implies the grant always happens. It needs to describe the single lookup, the single sync and the refusal for entities that already have a fruit. The comment above the instanceof check says every entity still gets the writes, and the later comment says each write is a no-op without the capability. Both are replaced by one comment above the new block that explains the shared lookup and the early return. The dependency handling at the top, with its warning for an absent key and its silent return for a null value, stays as it is.

Take a fresh player with HasDevilFruit false. Today that player ends with DevilFruitt "Ope", combat "Fruit", unlocks 1 to 4 true, LogiaFruit false and HasDevilFruit true, reached through eight syncs. Under the new lines the player ends in exactly the same state, reached through one sync. Now take a player holding DevilFruitt "Gomu" with HasDevilFruit true and LogiaFruit true. Today that player leaves with DevilFruitt "Ope" and LogiaFruit false. Under the new lines DevilFruitt stays "Gomu", LogiaFruit stays true, nothing else in the capability changes, and no sync is sent. The potion effect is applied in both cases.

One edge case is a player who already has the Ope fruit and eats another. HasDevilFruit is true, so nothing is rewritten. That is harmless, because the fields should already hold the values this procedure would write. Another edge case is a state where HasDevilFruit was cleared elsewhere but DevilFruitt still holds an old name. In that case the flag is false and the grant proceeds, overwriting the stale name. I treat that as correct, since the flag is the source of truth this procedure itself maintains.

A test should pin down three things. First, a capability with HasDevilFruit false ends with all eight values set and syncPlayerVariables called exactly once. Second, a capability with HasDevilFruit true keeps every field unchanged and sees no sync. Third, the potion effect is applied to a LivingEntity in both cases. A test should also check that a non-living entity with the capability still gets the fields written, since the instanceof check still governs only the effect line.

@@ -1,8 +1,9 @@
 /*
- * Grants the Ope fruit state. It applies a potion effect to living entities, then writes into the
- * player-variables capability: DevilFruitt "Ope", combat "Fruit", unlocks 1 to 4 on, LogiaFruit
- * off and HasDevilFruit on. Each write is its own capability lookup followed by a sync, so a
- * player is synced eight times. Afterwards the "Ope" display check returns true for this entity.
+ * Grants the Ope fruit state. It applies a potion effect to living entities, then, in a single
+ * lookup of the player-variables capability, writes DevilFruitt "Ope", combat "Fruit", unlocks 1
+ * to 4 on, LogiaFruit off and HasDevilFruit on, and syncs once after all writes. An entity whose
+ * HasDevilFruit is already on keeps its current fruit untouched and only gets the effect.
+ * Afterwards the "Ope" display check returns true for an entity that had no fruit before.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -24,67 +25,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only a LivingEntity gets the effect; the braced blocks below are not the body of this
-		// if, so every entity still gets the writes.
+		// Only a LivingEntity gets the effect; it applies whether or not the fruit is granted.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 100, 1, (false), (false)));
-		{
-			String _setval = "Ope";
-			// With ifPresent, each write is a no-op when the entity has no capability, so then
-			// only the effect applies.
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DevilFruitt = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			String _setval = "Fruit";
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.combat = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (true);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Devilfruitunlock1 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (true);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DevilfruitUnlock2 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (true);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DevilfruitUnlock3 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (true);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DevilfruitUnlock4 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (false);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.LogiaFruit = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (true);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.HasDevilFruit = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// One lookup covers the check and every write, so the player is synced once, after all
+		// fields hold their new values. An entity that already has a devil fruit keeps it, and an
+		// entity without the capability only gets the effect.
+		entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.HasDevilFruit)
+				return;
+			capability.DevilFruitt = "Ope";
+			capability.combat = "Fruit";
+			capability.Devilfruitunlock1 = (true);
+			capability.DevilfruitUnlock2 = (true);
+			capability.DevilfruitUnlock3 = (true);
+			capability.DevilfruitUnlock4 = (true);
+			capability.LogiaFruit = (false);
+			capability.HasDevilFruit = (true);
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
